Refreshing a favourites-style channel does nothing once any feeds are held: the listener is told NONE and no request goes out, so newly added items stay hidden until the list has been emptied. A refresh should always fetch the first page and, when that page has feeds, replace the held list with it. An empty or failed refresh must leave the held list as it is, and a failure should reach the listener. Loads that overlap a refresh must not mix old and new pages, repeat feeds or skip any, and every call still gets exactly one callback.

The refresh path opens with a test on mFeeds. If the list is not empty, the listener gets LoadMethod.NONE with a null error and the method returns before any parameters are built. That makes refresh a one-time initial load: it works on an empty list and is inert from then on. The class comment says as much, so this is how the class is meant to behave today, but it leaves someone who asks for fresh data with no way to get it while something is on screen.

The NONE answer is also misleading. It carries no error, and it is the same answer an empty page gives, so whoever receives it cannot tell "there is nothing new" from "nobody asked the server". Suppose 40 feeds are held and three more have been saved since. Today a refresh sends nothing and reports NONE, and the 40 old feeds stay. What I want is a request for the first page, a REPLACE with that page, and a held list that starts with the three new feeds, assuming the server puts the newest first.

Dropping the early return is enough to send the request, because the rest of the method already asks for the first page and hands it to replaceFeeds. What it does not cover is timing. That early return also keeps a replacement from happening while a list is in use, and once it is gone a refresh can overlap a load-more that is already on its way. Load-more takes its position from mFeeds.size() when it is sent, so its page only makes sense on the list it was counted against.

Here is the case that worries me, with a page of 20 for the sake of the example. The list holds 40 and a load-more goes out with p at 40. A refresh goes out, returns first and replaces the list with positions 0 to 19. Then the load-more page, positions 40 to 59, arrives and is appended. The list now has 40 entries with a hole from 20 to 39, and the next load-more asks from 40 again, so it fetches the same page a second time and never fills the hole. That is worse than an inert refresh, so the two have to be solved together.

I number the refreshes. One counter grows each time a refresh is sent, and a second field remembers the number of the refresh whose page the held list starts from. A load-more notes that second value when it computes its offset and compares it when the response comes in. If they differ, the list under it has been replaced and the page is not usable. In the example the load-more carries 1 and the applied number is 2 by the time it lands, so nothing from it reaches the list.

For an outdated load-more I considered simply answering NONE. The trouble is that NONE without an error is what an empty page produces, so a caller could reasonably take it for the end of the list and stop asking. Sending the load again from the new count is kinder: in the example it asks with p at 20, and the listener gets a single APPEND with the page that really follows. The cost is one extra round trip in a rare overlap. It could repeat only if yet another refresh is applied while the second request is out, and each repeat needs a fresh replacement, so it cannot spin by itself.

Two refreshes can overlap as well. If number 3 lands before number 2, the page from 2 is probably the older picture, and letting it replace the list would undo the newer one. So a refresh whose number is below the applied one answers NONE and stops. I compare against the applied number and not the last one sent on purpose: if 2 lands first it is still used, and if 3 then fails, the page from 2 stays in place. Insisting on the latest one sent would throw away a good page in exactly that situation.

Both checks have to come before the response is taken apart, because the success handlers pass the extra parts to updateExtraFeeds before they look at the feeds. A page that is going to be ignored should not change the extras either. The parsing and the extras update are the same few lines in both handlers, so I move them into one private method that is called only once a response has been accepted. Each handler then reads as check, take the page, apply it. The method keeps the rule that a null result from parseResponse yields null feeds, which fall to the NONE branch.

An empty page needs a decision now that a refresh can run over a full list. I leave the held feeds alone, because the handler treats a null parse result and an empty page alike, and wiping the list on a malformed answer would be a poor trade. The price is that a channel emptied elsewhere keeps its old feeds after a refresh. The applied number moves only when a non-empty page replaces the list, so an empty or failed refresh does not make a pending load-more outdated.

The visible differences for callers are limited. A refresh over a held list now answers later, after a network trip, and may bring REPLACE or an error where it used to bring NONE at once. After a replacement the list is one page long, so deeper pages have to be loaded again. FeedsModelImpl refers to this class by its class object, and the constructor keeps its signature, so that reference is unaffected.

The two fields are plain ints with no locking. The handlers already change the shared list without any, so the callbacks are probably delivered on the same thread that starts the loads; that is worth confirming, though the numbering adds no need the list does not have already. Two load-mores that overlap each other with no refresh in between still share an offset, which is a separate matter I leave as it is.

Tests should hold responses back and release them in a chosen order. They should pin that a refresh with feeds held sends a request and replaces the list, that an empty or failed one keeps it, that a load-more overtaken by a refresh is sent again from the new count and calls its listener once, and that a late older refresh answers NONE without touching feeds or extras. An ordinary load-more with no refresh in between should still append after a single request.

@@ -1,10 +1,13 @@
 /*
- * Serves a channel's feed list through offset paging: the first load fetches one page from the
+ * Serves a channel's feed list through offset paging: each refresh fetches the first page from the
  * channel URL and replaces the held list, and each load-more asks for the next page, starting at
  * the count already held, and appends it. Both paths parse the response with parseResponse and
  * pass its extra parts to updateExtraFeeds. Each non-empty page is then stored, given to the
- * listener, and passed to loadUserStatus. A refresh while any feeds are held makes no request, so
- * new data arrives only after the list has been emptied.
+ * listener, and passed to loadUserStatus. An empty or failed refresh leaves the held list alone.
+ *
+ * Loads may overlap, so refreshes are numbered. A refresh that lands after a newer one has been
+ * applied is ignored, and a load-more whose list was replaced meanwhile is sent again from the
+ * new count.
  */
 package com.baidu.gif.model.impl.datasource;
 
@@ -23,18 +26,19 @@
 
 public class FavoriteFeedsDataSourceImpl extends BaseFeedsDataSourceImpl {
 
+    // Number of the latest refresh sent; the first one is 1.
+    private int mRefreshSent = 0;
+
+    // Number of the refresh whose page the held list starts from, 0 before any was applied.
+    private int mRefreshApplied = 0;
+
     public FavoriteFeedsDataSourceImpl(ChannelBean channel) {
         super(channel);
     }
 
     @Override
     public void loadNewFeeds(final FeedsDataSource.OnLoadNewFeedsListener l) {
-        // Once anything is held, refresh answers NONE at once with no error, so the listener still
-        // gets its single callback without a network round trip.
-        if (!mFeeds.isEmpty()) {
-            l.onLoadNewFeeds(null, FeedsDataSource.LoadMethod.NONE, null, null);
-            return;
-        }
+        final int refresh = ++mRefreshSent;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("n", LOAD_FEEDS_SIZE);
@@ -47,17 +51,15 @@
                 new Listener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        Object[] ret = parseResponse(response);
-                        List<BaseFeedBean> feeds = null;
-                        // A null parse result leaves feeds null, which falls to the NONE branch
-                        // below instead of failing on the array.
-                        if (ret != null) {
-                            feeds = (List<BaseFeedBean>) ret[0];
-                            updateExtraFeeds((List) ret[1],
-                                    (List) ret[2], (Integer) ret[3]);
+                        // A newer refresh has already filled the list, so this page is outdated.
+                        if (refresh < mRefreshApplied) {
+                            l.onLoadNewFeeds(null, FeedsDataSource.LoadMethod.NONE, null, null);
+                            return;
                         }
 
+                        List<BaseFeedBean> feeds = takePage(response);
                         if (feeds != null && !feeds.isEmpty()) {
+                            mRefreshApplied = refresh;
                             replaceFeeds(feeds);
 
                             l.onLoadNewFeeds(feeds, FeedsDataSource.LoadMethod.REPLACE, null, null);
@@ -83,20 +85,22 @@
         // 40. An empty or failed page appends nothing, so the next call repeats the same offset.
         params.put("p", mFeeds.size());
         params.put("d", 2);
+        // The offset is only valid for the list that this refresh started.
+        final int base = mRefreshApplied;
 
         mAPIRequester.request(Request.Method.GET, mChannel.getUrl(), params,
                 null,
                 new Listener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        Object[] ret = parseResponse(response);
-                        List<BaseFeedBean> feeds = null;
-                        if (ret != null) {
-                            feeds = (List<BaseFeedBean>) ret[0];
-                            updateExtraFeeds((List) ret[1],
-                                    (List) ret[2], (Integer) ret[3]);
+                        // The list was replaced while this page was on its way. NONE would look
+                        // like the end of the list, so ask again from the new count instead.
+                        if (base != mRefreshApplied) {
+                            loadMoreFeeds(l);
+                            return;
                         }
 
+                        List<BaseFeedBean> feeds = takePage(response);
                         if (feeds != null && !feeds.isEmpty()) {
                             appendFeeds(feeds);
                             l.onLoadMoreFeeds(feeds, FeedsDataSource.LoadMethod.APPEND, null);
@@ -112,4 +116,18 @@
                     }
                 });
     }
+
+    /*
+     * Parses an accepted response, updates the extra feeds from it and returns its feeds. Call it
+     * only after the overlap checks, so that an ignored page leaves the extra feeds alone too.
+     */
+    private List<BaseFeedBean> takePage(JSONObject response) {
+        Object[] ret = parseResponse(response);
+        // A null parse result gives null feeds, which the callers answer with NONE.
+        if (ret == null) {
+            return null;
+        }
+        updateExtraFeeds((List) ret[1], (List) ret[2], (Integer) ret[3]);
+        return (List<BaseFeedBean>) ret[0];
+    }
 }
